TTL parsing is all-or-nothing on size: a TTL that is well formed but larger than 2^32 - 1, such as "100000W" or "5000000000", is always rejected with a NumberFormatException. Callers reading zone data or user input often want such values saturated to the largest legal TTL instead. Add an opt-in clamping mode. The existing strict parsing must keep behaving exactly as it does now.

Today parseTTL gathers digits into value and folds each unit suffix into ttl. It throws NumberFormatException for oversized values in three cases: when the digit accumulation wraps the long, when ttl passes 0xFFFFFFFFL after a suffix, and when a bare number passes that limit at the end. All three treat "too big" the same way as "not a TTL at all", so a caller cannot tell an oversized but well-formed value from garbage. The only way to get a saturated value would be to catch the exception, and that also swallows real syntax errors like "12X".

I want a second entry point, parseTTL(String, boolean clamp). The one-argument form delegates to it with false, so existing callers keep every result and exception. In clamp mode, overflow does not throw. It sets an overflow flag and the scan continues, so a later bad character still hits the default branch of the switch and throws. Returning early at the first overflow would accept "99999999999X", which is wrong. When the scan finishes with the flag set, the result is 0xFFFFFFFFL, the same bound that check and the existing guards use.

The digit step needs its own attention in clamp mode. If value is allowed to grow freely, a long run of digits followed by W can overflow the long in value *= 7 and the later multiplies, and the result goes negative before the ttl guard sees it. Once value exceeds 0xFFFFFFFFL the outcome is already decided, because a suffix only multiplies by 1 or more and ttl only grows. So in clamp mode I flag overflow as soon as value passes the limit and reset value to 0. After that, value never exceeds 0xFFFFFFFFL, and value times 604800 stays far inside a long. The old `value < oldvalue` test stays as the strict-mode path, so that path is unchanged. Because value stays bounded, the final no-suffix check can never throw in clamp mode. I put the overflow return before that block anyway so the intent is clear.

Examples: "5000000000" currently throws in the final no-suffix check. With clamp it trips at the tenth digit, where value becomes 5000000000 > 4294967295, and returns 4294967295. "100000W" gives 100000 × 604800 = 60480000000, which currently throws at the ttl guard. With clamp, ttl is reset to 0, the flag is set, and the result is 4294967295. "1H30M" still gives 5400 in both modes. Strict mode is reached through the same code with clamp false, and every throw it had before is still taken.

Tests should pin down: the clamped results above; "12X" and "99999999999X" still throwing with clamp set; an empty string or a leading letter still throwing; and the one-argument form still throwing for "5000000000". The javadoc for the new overload says which failures remain when clamp is true.

@@ -23,10 +23,25 @@
  * @throws NumberFormatException A TTL stores an unsigned 32 bit integer.
  */
 public static long parseTTL(String s) {
+	return parseTTL(s, false);
+}
+
+/**
+ * Parse a TTL as parseTTL(String) does, optionally clamping values that are
+ * too large.
+ * @param s A string representation of the TTL.
+ * @param clamp If true, a well-formed TTL whose value exceeds 2^32 - 1 is
+ * returned as 4294967295 instead of being rejected.
+ * @return The TTL as an unsigned 32 bit integer.
+ * @throws NumberFormatException The string is not a valid TTL, or it is too
+ * large and clamp is false.
+ */
+public static long parseTTL(String s, boolean clamp) {
 	if (s == null || s.length() == 0 || !Character.isDigit(s.charAt(0)))
 		throw new NumberFormatException();
 	long value = 0, ttl = 0;
 	long oldvalue;
+	boolean overflow = false;
 	// Digits accumulate into value. Each unit suffix scales value to seconds and adds it to ttl,
 	// so "1H30M" gives 3600 + 1800 = 5400.
 	for (int i = 0; i < s.length(); i++) {
@@ -34,7 +49,12 @@
 		oldvalue = value;
 		if (Character.isDigit(c)) {
 			value = (value * 10) + Character.getNumericValue(c);
-			if (value < oldvalue)
+			if (clamp && value > 0xFFFFFFFFL) {
+				// A suffix can only make it larger, so the result already overflows.
+				// Keep scanning so that malformed input is still rejected.
+				overflow = true;
+				value = 0;
+			} else if (value < oldvalue)
 				throw new NumberFormatException();
 		} else {
 			// Fall-through multiplies by every smaller unit, so W gives 7*24*60*60 = 604800
@@ -59,10 +79,16 @@
 			}
 			ttl += value;
 			value = 0;
-			if (ttl > 0xFFFFFFFFL)
-				throw new NumberFormatException();
+			if (ttl > 0xFFFFFFFFL) {
+				if (!clamp)
+					throw new NumberFormatException();
+				overflow = true;
+				ttl = 0;
+			}
 		}
 	}
+	if (overflow)
+		return 0xFFFFFFFFL;
 	// No suffix was seen, so the whole string is a plain count of seconds.
 	if (ttl == 0) {
 		ttl = value;
